When the app starts without a connection, the pharmacy configuration is unavailable even though a copy from an earlier run may still be saved on the device. Loading it fails with the connection error, and the marketplace and procurement checks answer false until a load succeeds. Users then lose features that were enabled the last time they were online.

In that situation, loading should return the saved configuration, and both checks should answer from it until a configuration is set in the current run. The network must still be tried first, and again on the next load. Without a usable saved copy, the connection error should still reach the caller.

The problem comes from how getConfigurations picks its source. It looks at localConfiguration, a companion field that starts as null in every process. If the field is set, the value is read back through getConfigurationsFromLocal. If it is null, the only path is getConfigurationsFromRemote, and nothing catches a failure there. The comment above the branch says that preferences may still hold an earlier copy at that moment, so the data can be on the device while the caller receives an exception.

The two feature checks have the same gap in a quieter form. isMarketPlaceEnabled and isProcurementOrderEnabled start their chains from localConfiguration alone, so before anything is loaded or set they evaluate a null chain. A null there means "not loaded yet", but the result is the same as "switched off". A screen that asks early, or that runs during an offline start, probably hides an entry point the user had the day before.

Take a fresh process with no connection, where the saved configuration has procurement.enabled equal to true. Today isProcurementOrderEnabled computes null == true and returns false, and getConfigurations throws the IOException from the request. With the change, the check finds localConfiguration null, reads the saved copy and returns true. getConfigurations still makes the request, catches the IOException and returns that same saved configuration.

Now take a first launch after installation, also offline, with nothing saved. The saved copy should come back as null, so isProcurementOrderEnabled still returns false. getConfigurations finds nothing to fall back to and throws the IOException it caught. That is the right outcome, because returning null would make a connection failure look like an empty response, and callers could no longer tell the two apart.

I considered filling localConfiguration from preferences at the start of getConfigurations, which would be shorter. However, a non-null localConfiguration is exactly what makes getConfigurations skip the network. Once the old copy was in that field, the process would never ask for a newer one, and a switch flipped on the server would stay unnoticed until the process died or something else set a fresh configuration. The saved copy therefore needs a field of its own, and localConfiguration has to stay null after a fallback so that the next call tries the network again.

The fallback belongs in getConfigurations rather than in getConfigurationsFromRemote. The latter is named for the remote source, and its KDoc already describes what happens when the call throws. Somebody who calls it directly, as DeliveryAvailabilityConfigsUseCaseTest does, should get the server's answer or the failure, never an old value presented as a fresh one. I only extend its KDoc to say so.

I catch IOException and nothing wider. That is the type a missing connection or a timeout normally produces in an Android HTTP client, and it is the situation I want to cover. An error status or a response that cannot be parsed into the model usually arrives as a different type, and it signals a fault that should not be hidden behind old data. Coroutine cancellation is not an IOException either, so a cancelled load still ends as cancelled. If the network layer wraps connection failures in its own exception type, the catch would miss them, and that still has to be checked.

Reading the saved copy inside a feature check brings a new risk. Today those checks never touch preferences, so they cannot fail on stored data. A copy saved by an older version of the app might not fit the current ConfigurationResponse, and the read would then probably throw a RuntimeException. A Boolean check should not crash a screen for that reason, so getSavedConfiguration treats an unreadable copy as absent. The checks then return false as they do now, and an offline getConfigurations reports the original IOException instead of a confusing parsing error.

The checks are also plain synchronous functions that may run many times while a screen is drawn, so I do not want each call to read and deserialize the stored object. getSavedConfiguration reads it at most once in normal use and remembers the result, including a null result. That is why a Boolean flag sits beside the value: without it, a device with nothing saved would repeat the read on every check. The first check in a process does pay for one read, which I accept. The two fields are as unsynchronized as localConfiguration is, so two simultaneous first calls could at worst read the same copy twice.

setConfiguration needs care because its parameter is nullable. After setConfiguration(null), localConfiguration is null, and both checks return false today. If they then went back to the saved copy, the answer would depend on what putObject does with a null value, and an old configuration might reappear. So setConfiguration discards the remembered copy and marks it as read. From then on the checks depend only on what was set in this process, and a null keeps meaning false.

The order inside setConfiguration stays as it is: putObject, then commit, then the field. Its KDoc relies on that order, and getConfigurations still reads preferences whenever localConfiguration is set. The storage key and the stored object are untouched, so copies saved by installed versions are usable straight away. The comments that describe the checks as reading only the in-memory copy would become false, so I correct them, together with the summary at the top of the file.

Tests should use a fake API that throws IOException and preferences that already hold a configuration. They should pin down that getConfigurations returns the saved copy, that a second call reaches the API again, and that both checks follow the saved values before any load. Further cases are the rethrown IOException when nothing is saved, another exception type passing through despite a saved copy, and false from both checks after setConfiguration(null). Because the state lives in the companion object, it carries over between tests in one JVM, so each offline case needs a clean state, for instance by resetting those fields through reflection.

@@ -3,7 +3,9 @@
  * keeps a copy in a companion field that every instance shares for the life of the process.
  * getConfigurations uses that field only to pick a source. When the field is set, it reads the
  * value back from preferences; otherwise it fetches from the network, and setConfiguration writes
- * the result to both places. The two feature checks read only the field.
+ * the result to both places. If the network cannot be reached, getConfigurations returns the copy
+ * saved by an earlier process, when there is one. The two feature checks read the field and fall
+ * back to that saved copy until a configuration is set in this process.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.domain.use_cases.configurations
 
@@ -12,6 +14,7 @@
 import com.teldadex.patients.app.new_arch.features.pharmacy.data.remote.api_interfaces.PharmacyBaseApiInterface
 import com.teldadex.patients.app.utils.complex_preferences.ComplexPreferences
 
+import java.io.IOException
 import javax.inject.Inject
 
 class PharmacyConfigurationUseCaseImpl @Inject constructor(
@@ -25,9 +28,15 @@
         return if (localConfiguration != null) {
             getConfigurationsFromLocal()
         } else {
-            val configurations = getConfigurationsFromRemote()
-            localConfiguration = configurations
-            configurations
+            try {
+                val configurations = getConfigurationsFromRemote()
+                localConfiguration = configurations
+                configurations
+            } catch (exception: IOException) {
+                // The field stays null here, so the next call tries the network again instead of
+                // settling for the saved copy.
+                getSavedConfiguration() ?: throw exception
+            }
         }
     }
 
@@ -39,8 +48,36 @@
     }
 
     /**
+     * The configuration to answer feature checks from: the one set in this process, or else the
+     * copy saved by an earlier process.
+     */
+    private fun getActiveConfiguration(): ConfigurationResponse? {
+        return localConfiguration ?: getSavedConfiguration()
+    }
+
+    /**
+     * Returns the copy saved by an earlier process, or null if there is none or if a configuration
+     * has already been set in this process. Preferences are read once and the result is remembered,
+     * even when it is null, because feature checks may call this often.
+     */
+    private fun getSavedConfiguration(): ConfigurationResponse? {
+        if (!isSavedConfigurationRead) {
+            savedConfiguration = try {
+                getConfigurationsFromLocal()
+            } catch (exception: RuntimeException) {
+                // A copy written by an older app version may no longer be readable. Treat it as
+                // absent, so that a feature check never throws because of it.
+                null
+            }
+            isSavedConfigurationRead = true
+        }
+        return savedConfiguration
+    }
+
+    /**
      * Requests a fixed list of configuration keys. If the call throws, setConfiguration is never
-     * reached and both copies keep their previous values.
+     * reached and both copies keep their previous values. The failure goes to the caller; only
+     * getConfigurations falls back to the saved copy.
      */
     override suspend fun getConfigurationsFromRemote(): ConfigurationResponse? {
         val configurationResponse =
@@ -89,14 +126,14 @@
     }
 
     override fun isMarketPlaceEnabled(): Boolean {
-       // Reads only the in-memory copy and never preferences, so before any load or set in this
-       // process the chain starts from null.
-       return localConfiguration?.marketPlaceFeatureToggle?.isFeatureEnabled.isTrue()
+       // Before any load or set in this process the chain starts from the saved copy, or from null
+       // if nothing usable is saved.
+       return getActiveConfiguration()?.marketPlaceFeatureToggle?.isFeatureEnabled.isTrue()
     }
 
     override fun isProcurementOrderEnabled(): Boolean {
        // Comparing with true turns a null at any step of the chain into false.
-       return localConfiguration?.procurement?.enabled == true
+       return getActiveConfiguration()?.procurement?.enabled == true
     }
 
     /**
@@ -107,6 +144,10 @@
         complexPreferences.putObject("teldadex_pharamcy_config", configurationResponse)
         complexPreferences.commit()
         localConfiguration = configurationResponse
+        // From now on only the value set here counts. Marking the saved copy as read keeps an
+        // older configuration from coming back after a null has been set.
+        savedConfiguration = null
+        isSavedConfigurationRead = true
     }
 
     companion object {
@@ -115,5 +156,18 @@
          * process ends, but it is not persisted itself.
          */
         private var localConfiguration: ConfigurationResponse? = null
+
+        /**
+         * The copy an earlier process left in preferences. It is kept apart from
+         * localConfiguration, because a non-null localConfiguration stops getConfigurations from
+         * asking the network.
+         */
+        private var savedConfiguration: ConfigurationResponse? = null
+
+        /**
+         * True once savedConfiguration has been read or is no longer needed. It tells "nothing
+         * saved" apart from "not read yet".
+         */
+        private var isSavedConfigurationRead = false
     }
 }
